The course list adapter gives its hosts no way to change the rows it shows. After someone signs up, the course's status changes, and the only option is to edit the shared list and redraw everything. A finer update does not help either. Each button remembers the position it had at its last bind, so after a row is removed the rows below it report the wrong course when tapped.

The adapter should be able to replace, append, update and remove courses, each with a matching RecyclerView notification. A tap must always report the row's current position. Hosts that only set a listener must keep working unchanged.

Today the adapter takes a Context and a List of CoursePerson in its constructor and keeps that list reference as `courses`. Nothing else in the class ever writes to it. `bindItem` fills one row from `courses.get(position)`. At the end it stores `position` in the button's tag and installs `this::onButtonClick` as the click listener. `onButtonClick` unboxes the tag and passes it to `listener.onListener`. Both fragments that use the adapter pass their own list and register `this::enroll`. So the integer they get back is used, probably, to look up the course in their own copy of the same list.

The tag only holds whatever position the row had at its most recent bind, and the comment above it says as much. That is correct as long as every change to the data goes through a full redraw. It stops being correct once a host uses the finer RecyclerView notifications. Take three courses A, B and C, bound with tags 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` is sent, RecyclerView moves the B and C rows up without rebinding them. Their tags stay 1 and 2. Tapping B then reports 1, and in the list that is now B, C, index 1 is C. The host would enroll the user in the wrong course. So the adapter, as written, forces hosts into `notifyDataSetChanged`. On top of that, it offers no method for making any change at all.

Sign-up changes a course's status, which drives both `statusDesc()` in the status text and whether the button is visible (status 100 or 101). So updating a single row after enrolment is the normal case. It should not need a full reload, and it should not need the host to poke at the adapter's list behind its back.

I want two things, and they serve one purpose. First, the tap must resolve its position when it happens, not at bind time. Second, the adapter needs a small set of update methods that edit the list and send the matching notification in one step.

For the first part, I move the click wiring into the `TestViewHolder` constructor. The button gets its listener once, when the holder is created, and the listener passes the holder itself to `onButtonClick`. There the position comes from `holder.getAdapterPosition()`. RecyclerView keeps that value current as soon as a notification is dispatched, before the next layout pass. In the example above, B's holder answers 0 after the removal, so the host gets 0 and finds B.

I use `getAdapterPosition` rather than the newer binding-position call. It exists in every androidx RecyclerView version, and I don't want this change to depend on the library version.

Inside the lambda in the inner class, `this` is the holder, so `v -> onButtonClick(this)` passes the right object. `onButtonClick` stays private and can be reached from the non-static inner class.

There are two edge cases at tap time. A holder whose row has just been removed, or one that is not bound yet, returns `RecyclerView.NO_POSITION`. I also guard against a position at or past `courses.size()`, in case the list was shrunk without a notification. In both cases the tap is dropped rather than reported. That is better than sending -1 to a host that will index into its list with it.

The listener check stays as it is: with no listener, nothing happens. The tag is no longer set. Nothing in this class reads it any more, and the callers only deal in the integer handed to `onListener`, so probably nothing else depends on it.

Re-setting the listener on every bind, as the code does now, would also work with the holder-based lookup. Doing it once in the constructor is the natural place for per-holder wiring, though. It also avoids creating a new method reference on every bind.

For the update methods I keep the list-sharing contract the fragments rely on. They construct the adapter with `persons` or `courses` and then probably index into that same list from `enroll`. So `setCourses` must not swap in a new reference. If it did, the host's list and the adapter's list would drift apart, and positions would point into a stale copy. Instead it copies the incoming items into a new `ArrayList` first, then clears and refills `courses`, then calls `notifyDataSetChanged`. The copy matters in two cases. If a host passes the adapter's own list back in, or a view of it, clearing first would leave nothing to add. A null argument is treated as an empty list. This needs an `import java.util.ArrayList`.

`appendCourses` is meant for paging. It records the old size as the start position and also records the count before calling `addAll`. Reading `moreCourses.size()` afterwards would give a doubled count if someone passed the adapter's own list. It then calls `notifyItemRangeInserted(start, count)`. Null or empty input returns early with no notification.

`updateCourse(position, course)` replaces one entry and calls `notifyItemChanged`. That is the call for the enrolment case, where the server returns a new course object with its new status. `refreshCourse(position)` only notifies, for hosts that change the course object in place. `removeCourse(position)` calls `List.remove(int)`; the primitive argument selects the index overload, not `remove(Object)`. It then calls `notifyItemRemoved`. This is exactly the case where the old tag approach broke.

Every method that takes a position ignores values outside 0 to size-1 instead of throwing. That matches how the tap path now treats stale positions. `getItem(position)` returns the course or null under the same bounds, so a listener can get the course straight from the adapter. `OnSelectListener` itself keeps its single `onListener(int pos)` signature, so `this::enroll` still compiles and still receives an int. These methods assume the list passed to the constructor can be changed. The fragments almost certainly pass an ArrayList, but a host that passed an unmodifiable list would only find out when it calls one of the new methods. The existing behaviour does not change for such a host.

The class header comment describes the tag mechanism and the javadoc on `listener` says nothing about which position it receives, so both need rewriting. The comment above the tag lines in `bindItem` goes away together with those lines. `bindItem` otherwise stays as it is: the title, the cover fallback to `image_default_train`, the hyphen-joined dates, the status text, the "立即报名" label and the visibility rule for 100/101 are untouched. The position it receives is still used for `courses.get`.

A test should pin down the scenario above. Bind three rows, call `removeCourse(0)`, let the layout settle or not, tap the row showing B, and assert the listener receives 0. Under the old code it would receive 1. Another test should check that after `setCourses(adapterListItself)`, `getItemCount()` is unchanged and the items are the same. Further tests: `appendCourses` with two items on a list of three fires an insert at 3 with count 2; `updateCourse(5, x)` on a three-item list changes nothing and fires no notification; and a tap with no listener set is still a no-op.

@@ -2,8 +2,9 @@
  * Lists CoursePerson courses in a RecyclerView and reports taps on the sign-up button to an
  * optional listener. onCreateViewHolder inflates layout_item_coursev3 into a TestViewHolder whose
  * views ButterKnife binds. onBindViewHolder hands each position to bindItem, which fills the
- * title, cover, date range and status text. The button carries its position in its tag, and
- * onButtonClick reads the tag back and passes it to the listener.
+ * title, cover, date range and status text. Each holder wires its button once and, when tapped,
+ * asks the RecyclerView for its current adapter position, so the listener gets the right position
+ * even after rows are inserted, changed or removed through the update methods below.
  */
 package com.talverio.android.learncenter.ui.coursetrainv3.adapter;
 
@@ -25,6 +26,7 @@
 import com.talverio.android.learncenter.R;
 import com.talverio.android.learncenter.bean.CoursePerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseItemv3Adapter extends RecyclerView.Adapter {
@@ -86,18 +88,19 @@
         } else {
             holder.btnlearn.setVisibility(View.GONE);
         }
-        // The tag is set again on every bind, so a recycled button reports the position it now
-        // displays.
-        holder.btnlearn.setTag(position);
-        holder.btnlearn.setOnClickListener(this::onButtonClick);
-
-    }
-
-
-    private void onButtonClick(View v) {
+    }
+
+
+    private void onButtonClick(TestViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder whose row was just removed, or that is not bound yet, has no position; such a
+        // late tap is dropped instead of being reported for the wrong course.
+        if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+            return;
+        }
         if (listener != null) {
-            // Unboxes the Integer tag stored in bindItem; nothing happens when no listener is set.
-            listener.onListener((int) v.getTag());
+            // Nothing happens when no listener is set.
+            listener.onListener(position);
         }
     }
 
@@ -107,11 +110,86 @@
         return courses.size();
     }
 
+    /**
+     * Returns the course shown at the given adapter position, or null when the position is out of
+     * range.
+     */
+    public CoursePerson getItem(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
+    }
+
+    /**
+     * Replaces every course with the given ones and redraws the list. The list handed to the
+     * constructor is refilled rather than swapped, so a caller that keeps its own reference keeps
+     * seeing the same data as the adapter. Null is treated as an empty list.
+     */
+    public void setCourses(List<CoursePerson> newCourses) {
+        List<CoursePerson> copy = newCourses == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newCourses);
+        courses.clear();
+        courses.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds courses after the last row, for example the next page, and inserts only the new rows.
+     */
+    public void appendCourses(List<CoursePerson> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        int start = courses.size();
+        int count = moreCourses.size();
+        courses.addAll(moreCourses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the course at the given position, for example after its status changed on
+     * enrolment, and rebinds only that row. Out-of-range positions and null courses are ignored.
+     */
+    public void updateCourse(int position, CoursePerson course) {
+        if (position < 0 || position >= courses.size() || course == null) {
+            return;
+        }
+        courses.set(position, course);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds one row after its course object was changed in place. Out-of-range positions are
+     * ignored.
+     */
+    public void refreshCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the course at the given position. Rows below move up without being rebound; their
+     * buttons still report the right position because it is looked up at tap time.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        courses.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class TestViewHolder extends RecyclerView.ViewHolder {
 
         public TestViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder; the position is resolved when the button is tapped.
+            btnlearn.setOnClickListener(v -> onButtonClick(this));
         }
 
         @BindView(R.id.ivlogo)
@@ -138,7 +216,8 @@
     }
 
     /**
-     * Public and possibly null; onButtonClick checks it before each use.
+     * Public and possibly null; onButtonClick checks it before each use. The position it receives
+     * is the row's current adapter position at the time of the tap.
      */
     public OnSelectListener listener;
 
